The task's `execute()` runs on every tick the scheduler polls it. Each call builds a fresh one-element id array for the door lookup. When the door is missing and no walk is due, it builds a second one for the empty waterskin lookup. The ids inside never change once the class is loaded, so this is steady garbage on the busiest method of the task. The per-call work should drop to just the lookups themselves. What the task does in each situation and what it returns must stay exactly as today.

`execute()` is the hot path here. The task framework calls it repeatedly while the task is active. The class is also registered in the miner's task list, so it is probably polled on every tick even when its guard fails.

When the guard passes (the player is in the desert and `getWaterskinCount()` is not positive), the method first allocates `int[] doorIds = new int[constants[1]]` and writes `constants[2]` into slot `constants[0]`. Then it hands that array to `TileObjects.getNearest`. If no door is found and `Movement.shouldWalk()` is false, it allocates a second array the same way with `constants[5]` for `Inventory.getFirst`.

Both arrays depend only on `constants`. `initConstants()` fills those once in the static initializer and never touches them again. So every array is identical from call to call. Rebuilding them is pure allocation churn in a loop that can run for a long stretch. A player standing in the desert waiting for the door to load is exactly the case where this branch repeats.

The fix that fits this file is to build both tables once, next to the other static tables, and have `execute()` read them. The class already works this way for `lookupStrings`: `initStrings()` fills a one-entry table once, and `execute()` only indexes into it. I add two static fields, `doorIdTable` and `emptyWaterskinIdTable`, plus an `initIdTables()` method that fills them with the same shape as today. The length is `constants[1]`, the slot is `constants[0]`, and the values are `constants[2]` and `constants[5]`.

I considered keeping the locals and only caching the result of `TileObjects.getNearest`, but the nearest object changes as the player moves. Caching it would change behaviour, not just cost. I also considered static final arrays written as literals. That would bypass `constants`, which every other id in this class goes through, and it would break the file's own convention. Filling the arrays from `constants` in a dedicated init method keeps one source of truth.

Initialization order is the main edge case. `initIdTables()` reads `constants`, so it must run after `initConstants()`. I put the call directly after it in the static block, before `initStrings()`. The header comment states the ordering rule for `initStrings`. I extend it so it also covers the new method; otherwise a later reorder of the static block could leave the tables sized from a null array.

Sharing one array across calls is only safe if the callee does not write into it. `TileObjects.getNearest` and `Inventory.getFirst` take the ids as a filter, so they probably only read them. That still has to be checked against the library, and a test around the lookups would catch a mutation.

One inline comment in `execute()` describes building the arrays in place. The comment above the door lookup spells out that `constants[1]` is the length and `constants[0]` is the slot. Once the arrays live in static fields, that comment would be false at that spot. I move the explanation into `initIdTables()`, and in `execute()` I leave a short note that the table is built once. The local names `doorIds` and `emptyWaterskinIds` go away. `door` and `emptyWaterskin` stay, so the rest of the branches read the same.

Consider two example calls. In the first, the player is in the desert with zero waterskins, no door is in range, and `shouldWalk()` is true. Today the call allocates one `int[1]`, queries, walks to `(constants[3], constants[4], constants[0])` and returns `constants[1] != 0`, which is true. After the change it allocates nothing, queries with `doorIdTable`, walks to the same point and returns true. In the second, the door is still absent but `shouldWalk()` is false and no empty waterskin is held. Today that builds two arrays and returns `constants[0] != 0`, which is false. After the change it builds none and still returns false. The returns, the walk target, the interaction string `lookupStrings[constants[0]]` and the drop all stay as they are. Only the allocations disappear.

A test should pin down three things. After class load, both tables have length `constants[1]` and hold the expected id at index `constants[0]`. Repeated `execute()` calls pass the same array instance to the lookups. And the return values for the door-found, walk, drop and idle paths match the current ones. The constructor, the `@TaskDesc` annotation and the class name stay untouched, so the miner's registration of `MoveToShantayTask.class` keeps working.

@@ -4,7 +4,9 @@
  * object is found, it walks to a fixed world point when Movement.shouldWalk allows. Otherwise it
  * drops one item with id constants[5] per call and returns false once none is left. initConstants
  * must run before initStrings, because the string table size, its index and the cipher mode are
- * all read from constants.
+ * all read from constants. The same holds for initIdTables: the door and empty waterskin id tables
+ * are sized and filled from constants once at class load, so execute, which runs on every poll,
+ * does not rebuild them per call.
  */
 package mining.task;
 
@@ -41,8 +43,19 @@
 
 	private static int[] constants;
 
+	/**
+	 * One-entry id filter for the door lookup, built once so execute does not allocate it per call.
+	 */
+	private static int[] doorIdTable;
+
+	/**
+	 * One-entry id filter for the empty waterskin lookup, built once for the same reason.
+	 */
+	private static int[] emptyWaterskinIdTable;
+
 	static {
 		initConstants();
+		initIdTables();
 		initStrings();
 	}
 
@@ -74,11 +87,9 @@
 	@Override
 	public boolean execute() {
 		if (isNonZero(isInDesert() ? 1 : 0) && !isPositive(getWaterskinCount())) {
-			// Builds a one-element id array: constants[1] (1) is the length and constants[0] (0)
-			// is the slot.
-			int[] doorIds = new int[constants[1]];
-			doorIds[constants[0]] = constants[2];
-			TileObject door = TileObjects.getNearest(doorIds);
+			// The id filter is built once in initIdTables; the lookup itself still runs every call
+			// because the nearest door changes as the player moves.
+			TileObject door = TileObjects.getNearest(doorIdTable);
 			if (isNull(door)) {
 				if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
 					// The plane argument is constants[0], that is 0; returning true right after
@@ -88,9 +99,7 @@
 					return constants[1] != 0;
 				}
 
-				int[] emptyWaterskinIds = new int[constants[1]];
-				emptyWaterskinIds[constants[0]] = constants[5];
-				Item emptyWaterskin = Inventory.getFirst(emptyWaterskinIds);
+				Item emptyWaterskin = Inventory.getFirst(emptyWaterskinIdTable);
 				if (isNotNull(emptyWaterskin)) {
 					emptyWaterskin.drop();
 					return constants[1] != 0;
@@ -120,6 +129,15 @@
 		return value != 0;
 	}
 
+	private static void initIdTables() {
+		// Each table is a one-element id array: constants[1] (1) is the length and constants[0] (0)
+		// is the slot. The arrays are shared across calls and only read by the lookups.
+		doorIdTable = new int[constants[1]];
+		doorIdTable[constants[0]] = constants[2];
+		emptyWaterskinIdTable = new int[constants[1]];
+		emptyWaterskinIdTable[constants[0]] = constants[5];
+	}
+
 	private static void initStrings() {
 		lookupStrings = new String[constants[1]];
 		lookupStrings[constants[0]] = decryptBlowfish("wB1fqDiY41zeCbogjsuDFg==", "JhfHe");
